Calling refresh() on the chart while it is Visible runs the hide animation but leaves the state machine in the Visible state. It should move to the Hidden state instead. Right now the chart model still reports the chart as shown while the view animates away. A second refresh() hides it again rather than showing it, so the show/hide toggle stops working after one use. refresh() should swap between Hidden and Visible both ways, matching what clear() already does when it hides a visible chart.

The state class covers three modes, and the controller builds one state for each. The state with mode 0 is the initial state. secondaryState holds mode 1, which is Hidden. presenterState holds mode 2, which is Visible. refresh() is meant to flip the chart between Hidden and Visible. In mode 1 it calls exitState on the controller's stateMachine, runs setVisibleAnimated(true) and then sets presenterState. That is correct: Hidden goes to Visible.

Mode 2 mirrors that branch but gets the last step wrong. It calls exitState, runs setVisibleAnimated(false) and then sets chart2.presenterState again. So the "hide" path sends the machine back into the state it just left. The animation says the chart is leaving the screen, but the state machine now says the chart is shown.

Re-entering Visible makes this worse. Leaving Visible sets the model to FALSE and notifies onStateChanged. Entering Visible right after sets evCompView to VISIBLE, sets the model back to TRUE and notifies again. Anything that watches the model sees a brief false followed by true and ends up believing the chart is visible. Meanwhile setVisibleAnimated(false) is moving the view away. The chart is gone on screen and listed as shown everywhere else.

Here is a concrete case. Start in Visible and call refresh() twice. Today the first call runs the hide animation and lands in presenterState. The second call runs case 2 again, runs the hide animation again and lands in presenterState again. Nothing ever reaches setVisibleAnimated(true), so the chart cannot be brought back by refresh(). After the fix, the first call ends in secondaryState, which is Hidden. The second call then runs the mode 1 branch and calls setVisibleAnimated(true), ending in presenterState. That is the toggle the two branches clearly intend.

clear() in mode 2 shows the intended target. It exits, reverses fadeAnimator if the view's alpha is not 0, and then sets chart.secondaryState. Both ways of leaving Visible should end in Hidden. The refresh path is the one that differs, and its difference contradicts the animation it just started.

I considered rewriting case 2 of refresh() to reuse the fade logic from clear(). That would change what the user sees, because setVisibleAnimated(false) and fadeAnimator.reverse() are probably not the same animation. Nothing suggests the hide animation in refresh() is wrong. Only the state it lands in is wrong. I also considered pulling the exit/animate/set-state sequence into a shared helper. That would move code around without fixing anything beyond the bad target, so I am leaving both out. The fix is to make case 2 set chart2.secondaryState instead of chart2.presenterState. The exitState call and the setVisibleAnimated(false) call stay as they are.

One edge case is touch exploration. Entering Hidden calls refresh() itself when the accessibility manager reports touch exploration as enabled. After the fix, a refresh() from Visible under touch exploration therefore goes to Hidden, and that entry immediately refreshes back to Visible with setVisibleAnimated(true). This matches what already happens when clear() sends a visible chart to Hidden. Chart-hiding is effectively disabled while touch exploration is on, and the two exit paths now agree on that. There is no loop: the nested refresh() runs in mode 1 and ends in presenterState, whose entry does not call refresh().

The other modes are unaffected. refresh() in mode 0 still does nothing. update() still only acts in Disabled mode and still goes to secondaryState. clear() in mode 2 is untouched. The change cannot affect callers that construct the states, because the constructor and the three states the controller builds stay the same. The only thing a caller notices is that, after refresh() from Visible, the state machine is in secondaryState and the model reads FALSE rather than TRUE.

A test should drive a controller into presenterState and call refresh() on that state. It should then assert that the machine's current state is secondaryState, that the model value is Boolean.FALSE, and that setVisibleAnimated was called with false exactly once. A second refresh() on the now-current Hidden state should call setVisibleAnimated(true) and return the machine to presenterState with the model TRUE. A separate case with touch exploration enabled should check that refresh() from Visible ends back in presenterState, through Hidden, just as clear() does under the same conditions. That pins the accessibility behaviour so it does not silently change.

@@ -138,7 +138,7 @@
                 StateHolder tintHelper2 = chart2.stateMachine;
                 tintHelper2.exitState();
                 chartView.setVisibleAnimated(false);
-                tintHelper2.setState(chart2.presenterState);
+                tintHelper2.setState(chart2.secondaryState);
                 break;
 
             default:
